The profile photo screen is held together by bare numbers. Request codes 1000, 1001, 1002 and 1052 and result codes 10, 11, 12, 1000, 1051 and 1060 are scattered through one long onActivityResult, with 1000 meaning two different things. The two-row offset between adapter positions and list indexes is written out as "- 2" or "+ 2" in about ten places. The add button also skips the "upload in progress" check that the grid's add tile applies. Please restructure the result and position handling so it is readable and hard to get wrong. Both add paths should also refuse new photos the same way.

The fragment works with two kinds of integer, and neither has a name. The first kind is positions. The adapter puts two rows in front of the first photo, so adapter positions and PhotoList indexes differ by two. Every crossing between them is written by hand. onPhotoClicked calls getPhoto(position - 2) and uploadPhotoAt(position - 2). openPhotoModify calls getPhotoAt(position - 2). onPhotoEdited, onImagePicked and the 1000 result branch all subtract 2 from adapterPosition. onPhotoChanged and onPhotoRemoved add 2. onNewImageClicked, maybeStartCrop and refreshAdapter use a literal 2 to mean "the first photo row". Even the header comment has to explain the arithmetic. If the header ever changes, every one of these sites must change together, and nothing ties them to each other.

The second kind is codes. startCrop uses 1002, openPhotoModify uses 1001, the share dialog targets 1000, and the pickers use 1052. onActivityResult then switches first on the result code and then on the request code. It mixes the platform's RESULT_OK and RESULT_CANCELED with private result codes 10, 11, 12, 1000, 1051 and 1060. The number 1000 is both the share dialog's request code and the result code that cancels an upload. Reading the switch, you cannot tell which meaning a given 1000 has. The method is also long: a nested switch for OK, another for CANCELED, the inline photo-modify handling, and an anonymous permission listener, all in one body.

There is a behaviour gap as well. When the grid's add tile is tapped, onPhotoClicked checks photoList.hasMarkedPhoto(). If it is true, it shows the photo_cannot_add_uploading toast instead of opening the share dialog. The add button bound to register_photo_add goes straight to showShareDialog() and never checks. So while an upload is marked in progress, the button lets the user start adding a photo that the tile would refuse. Both paths are meant to do the same thing, so this looks like an oversight rather than a choice.

I give the offset one name, HEADER_ROWS, equal to 2. FIRST_PHOTO_POSITION is defined as HEADER_ROWS. Two small static helpers do the conversion: toListIndex subtracts the header rows and toAdapterPosition adds them. Every "- 2" sent to the presenter, getPhoto or getPhotoAt becomes toListIndex. The "+ 2" in the notify calls becomes toAdapterPosition. The literal 2 used as a row becomes FIRST_PHOTO_POSITION. The values are unchanged, so for example a tap at adapter position 4 on a reviewed photo still calls uploadPhotoAt(2). onPhotoRemoved(0) still notifies row 2.

The codes become private static final ints. Request codes get a REQUEST_ prefix and result codes a RESULT_ prefix. The ambiguous 1000 becomes REQUEST_SHARE_DIALOG where the dialog is targeted and RESULT_CANCEL_UPLOAD where it arrives as a result. The numbers stay exactly the same. The share dialog and the picker activities report these values, and ProfileModifyTest calls onActivityResult(1052, 1051, ...) with raw numbers, so renumbering would break them. Because the constants are static final ints, they remain legal case labels. The saved-state key "adapter_position" also gets a constant that both onCreateView and onSaveInstanceState read. The string itself stays as it is, so state saved before the change still restores.

For onActivityResult, I keep the outer switch on resultCode, since that is how callers already talk to it. The two nested switches move into onResultOk and onResultCanceled. onResultOk still receives resultCode because onImagePicked passes it on to PhotoImageHelper.getPickedBitmap. The inline REQUEST_PHOTO_MODIFY handling moves into onPhotoModified, with the same data-null check, the same comparison of isChosen and getApiId, and the same choice between removePhoto and updatePhoto. The permission request for the album moves into requestAlbumPick with the same listener body: the rationale dialog, and starting the album intent only if READ_EXTERNAL_STORAGE is granted. The outer switch then reads as a list of what each result means.

An alternative would be to key everything on the request code and drop the result-code dispatch. The dialog and picker screens clearly report their choice through the result code, though. The test already sends 1051 under request 1052 and expects the images to be handled. Changing that contract would reach outside this class, so I keep the two-level dispatch and only make it legible.

For the add-new gap, I pull the hasMarkedPhoto check and the toast out of the adapter listener into startNewPhoto(PhotoList). Both the tile and the button call it. The listener passes the photoList it captured in setupAdapter, as it does today. The button reads the presenter's current PhotoList, which is what setupAdapter captures, so both checks see the same list. The button still sets adapterPosition to the first photo row before deciding, matching the tile, which records its position before branching. That keeps later cancel or upload results pointed at the same row as before when the dialog does open.

For example, suppose hasMarkedPhoto() is true and the user presses the add button. Today adapterPosition becomes 2 and the share dialog opens. A choice there could start a picker and then uploadBitmap(..., 0) while another upload is marked. With the change, adapterPosition still becomes 2, but the toast appears and no dialog opens. With hasMarkedPhoto() false, both versions set adapterPosition to 2 and open the dialog with request code 1000.

Now the test's call. onActivityResult(1052, 1051, intent with "images") does not match RESULT_OK (-1) or RESULT_CANCELED (0). It reaches the 1051 branch, now spelled RESULT_IMAGES_SELECTED, and calls onImagesSelected, as before. A crop result, onActivityResult(1002, RESULT_OK, data), goes through onResultOk to onPhotoEdited. There it now calls updatePhoto(photo, toListIndex(adapterPosition)), which is 0 when adapterPosition is 2, the same as before.

Edge cases stay where they were. An unknown result code still falls to super.onActivityResult. Unknown request codes under OK or CANCELED are still ignored. A null Intent on a photo-modify OK result is still ignored. The crop error path still tolerates a null Intent. onPhotoEdited still assumes data is present on a crop OK, as it does now. I am not changing that, since it is outside what this restructuring is for. The case labels in the outer switch are -1, 0, 10, 11, 12, 1051, 1060 and 1000, so there are no duplicates for the compiler to reject.

Several comments describe the literals and need rewording so they stay true. The header comment now points at HEADER_ROWS and the two helpers. The comment on the result-code cases no longer says "11, 12 and 10". The refreshAdapter comment now says "the first photo row" instead of "row 2". The onSaveInstanceState comment names the shared key. The comment on the tile-tap example now refers to REQUEST_PHOTO_MODIFY rather than 1001.

A test should check two things. First, the add button shows the toast and opens no dialog while a photo is marked. Second, existing result routing is unchanged. Concretely: 1051 under 1052 still adds the images and starts the first crop on an empty list. 1000 still cancels the upload at list index adapterPosition minus two. A cancelled 1001 still redraws both the pending row and the first photo row.

@@ -3,9 +3,10 @@
  * ProfilePhotoAdapter is built over the presenter's PhotoList. Taps on the grid or the add button
  * lead to a share dialog, a photo edit screen, a crop screen or an upload. Results return through
  * onActivityResult, dispatched first on result code and then on request code, and adapterPosition
- * carries the row each pending action applies to between the tap and its result. Positions handed
- * to the presenter, getPhoto or getPhotoAt have 2 subtracted, and list indexes coming back get 2
- * added before the adapter is notified.
+ * carries the row each pending action applies to between the tap and its result. The two rows in
+ * front of the first photo are counted once in HEADER_ROWS: positions handed to the presenter,
+ * getPhoto or getPhotoAt go through toListIndex, and list indexes coming back go through
+ * toAdapterPosition before the adapter is notified. Request and result codes are named constants.
  */
 package com.obbevex.randivonal.ui.profilemodify.photo;
 
@@ -40,6 +41,34 @@
 
 public class PhotoFragment extends lib.mvp.base.MvpFragment implements ProfilePhotoPresenter {
 
+    // Request codes of the dialog and activities started from this fragment.
+    private static final int REQUEST_SHARE_DIALOG = 1000;
+    private static final int REQUEST_PHOTO_MODIFY = 1001;
+    private static final int REQUEST_CROP = 1002;
+    private static final int REQUEST_PICK_IMAGE = 1052;
+
+    // Result codes that carry a choice of their own, whatever request code came with them.
+    private static final int RESULT_PICK_ALBUM = 10;
+    private static final int RESULT_PICK_GALLERY = 11;
+    private static final int RESULT_PICK_CAMERA = 12;
+    private static final int RESULT_CANCEL_UPLOAD = 1000;
+    private static final int RESULT_IMAGES_SELECTED = 1051;
+    private static final int RESULT_PHOTO_LIST_SELECTED = 1060;
+
+    // The adapter shows this many rows in front of the first photo.
+    private static final int HEADER_ROWS = 2;
+    private static final int FIRST_PHOTO_POSITION = HEADER_ROWS;
+
+    private static final String KEY_ADAPTER_POSITION = "adapter_position";
+
+    private static int toListIndex(int position) {
+        return position - HEADER_ROWS;
+    }
+
+    private static int toAdapterPosition(int index) {
+        return index + HEADER_ROWS;
+    }
+
     @BindView(R.id.register_photo_recycleview)
     AutofitRecyclerView photoRV;
     @BindView(R.id.register_photo_viewflipper)
@@ -76,22 +105,14 @@
                 // it was started from.
                 adapterPosition = position;
                 if (addNew) {
-                    // While hasMarkedPhoto is true no new photo can be added, and the user gets a
-                    // toast instead of the share dialog.
-                    if(photoList.hasMarkedPhoto()){
-                        Toast.makeText(requireContext().getApplicationContext(),
-                                getString(R.string.photo_cannot_add_uploading),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        showShareDialog();
-                    }
+                    startNewPhoto(photoList);
                 } else {
-                    // adapter positions are two ahead of the photo list indexes
-                    if (photoList.getPhoto(position - 2).isReviewed()) {
-                        ((ProfilePhotoView) getPresenter()).uploadPhotoAt(position - 2);
+                    int index = toListIndex(position);
+                    if (photoList.getPhoto(index).isReviewed()) {
+                        ((ProfilePhotoView) getPresenter()).uploadPhotoAt(index);
                     } else {
                         // Example: a tap at adapter position 4 opens the edit screen for list
-                        // index 2, and its result returns under request code 1001.
+                        // index 2, and its result returns under REQUEST_PHOTO_MODIFY.
                         openPhotoModify(position);
                     }
                 }
@@ -111,10 +132,22 @@
 
     @OnClick(R.id.register_photo_add)
     void onNewImageClicked() {
-        // Position 2 is list index 0, so uploads or cancellations that follow this button use the
-        // front of the list.
-        adapterPosition = 2;
-        showShareDialog();
+        // The first photo row is list index 0, so uploads or cancellations that follow this button
+        // use the front of the list.
+        adapterPosition = FIRST_PHOTO_POSITION;
+        startNewPhoto(((ProfilePhotoView) getPresenter()).getPhotoList());
+    }
+
+    private void startNewPhoto(PhotoList photoList) {
+        // Shared by the add button and the add tile of the grid. While hasMarkedPhoto is true no
+        // new photo can be added, and the user gets a toast instead of the share dialog.
+        if (photoList.hasMarkedPhoto()) {
+            Toast.makeText(requireContext().getApplicationContext(),
+                    getString(R.string.photo_cannot_add_uploading),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showShareDialog();
+        }
     }
 
     @Override
@@ -134,13 +167,13 @@
 
     @Override
     public void onPhotoChanged(int position) {
-        // position is a list index here. Adding 2 gives the adapter position.
-        photoAdapter.notifyItemChanged(position + 2);
+        // position is a list index here. toAdapterPosition gives the adapter position.
+        photoAdapter.notifyItemChanged(toAdapterPosition(position));
     }
 
     @Override
     public void onPhotoRemoved(int position) {
-        photoAdapter.notifyItemRemoved(position + 2);
+        photoAdapter.notifyItemRemoved(toAdapterPosition(position));
         // Once the last photo is gone, the flipper switches back to the empty child.
         if (((ProfilePhotoView) getPresenter()).getPhotoList().getCount() == 0) {
             showEmptyState();
@@ -169,7 +202,7 @@
 
         if (savedInstanceState != null) {
             // Defaults to 0 when the key is absent.
-            adapterPosition = savedInstanceState.getInt("adapter_position", 0);
+            adapterPosition = savedInstanceState.getInt(KEY_ADAPTER_POSITION, 0);
         }
 
         return layout;
@@ -177,8 +210,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in onCreateView.
-        outState.putInt("adapter_position", adapterPosition);
+        // KEY_ADAPTER_POSITION is also the key read in onCreateView.
+        outState.putInt(KEY_ADAPTER_POSITION, adapterPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -215,7 +248,7 @@
         // The grid is rebuilt first, so the notification below goes to the new adapter. Example:
         // adapterPosition 2 updates list index 0 and redraws adapter row 2.
         Photo photo = data.getParcelableExtra("photo");
-        ((ProfilePhotoView) getPresenter()).updatePhoto(photo, adapterPosition - 2);
+        ((ProfilePhotoView) getPresenter()).updatePhoto(photo, toListIndex(adapterPosition));
         photoAdapter.notifyItemChanged(adapterPosition);
     }
 
@@ -225,7 +258,7 @@
         // empty when this pick began.
         int photoCount = ((ProfilePhotoView) getPresenter()).getPhotoList().getCount();
         if (bitmap != null) {
-            ((ProfilePhotoView) getPresenter()).uploadBitmap(requireContext(), bitmap, adapterPosition - 2);
+            ((ProfilePhotoView) getPresenter()).uploadBitmap(requireContext(), bitmap, toListIndex(adapterPosition));
         } else {
             showSnackbar(getString(R.string.photo_image_pick_error));
         }
@@ -252,9 +285,9 @@
     }
 
     private void refreshAdapter() {
-        // Redraws both the row the action started from and row 2, the first photo.
+        // Redraws both the row the action started from and the first photo row.
         photoAdapter.notifyItemChanged(adapterPosition);
-        photoAdapter.notifyItemChanged(2);
+        photoAdapter.notifyItemChanged(FIRST_PHOTO_POSITION);
     }
 
     private void showEmptyState() {
@@ -269,7 +302,7 @@
     private void startCrop() {
         Intent intent = PhotoCropActivity.createIntent(requireContext(),
                 ((ProfilePhotoView) getPresenter()).getPhotoList().getFirstPhoto());
-        startActivityForResult(intent, 1002);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     private void maybeStartCrop(int photoCount) {
@@ -281,14 +314,14 @@
         if (!photoList.isHasMore() && photoCount == 0 && photoList.getCount() > 0) {
             photoList.setHasMore(true);
             photoList.getFirstPhoto().setChosen(true);
-            adapterPosition = 2;
+            adapterPosition = FIRST_PHOTO_POSITION;
             startCrop();
         }
     }
 
     private void showShareDialog() {
         ShareDialogFragment dialog = new ShareDialogFragment();
-        dialog.setTargetFragment(this, 1000);
+        dialog.setTargetFragment(this, REQUEST_SHARE_DIALOG);
         dialog.show(getParentFragmentManager(), "ShareDialog");
     }
 
@@ -303,8 +336,9 @@
     private void openPhotoModify(int position) {
         // Looks up the photo id through the adapter, converting the adapter position to a list
         // index.
-        Intent intent = PhotoModifyActivity.createIntent(requireContext(), photoAdapter.getPhotoAt(position - 2).getId());
-        startActivityForResult(intent, 1001);
+        Intent intent = PhotoModifyActivity.createIntent(requireContext(),
+                photoAdapter.getPhotoAt(toListIndex(position)).getId());
+        startActivityForResult(intent, REQUEST_PHOTO_MODIFY);
     }
 
     @Override
@@ -313,100 +347,39 @@
         // handled below act on their own, whatever request code came with them.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                switch (requestCode) {
-                    // 1002 is the crop request started by startCrop.
-                    case 1002:
-                        onPhotoEdited(data);
-                        break;
-
-                    // 1052 is the request code of each picker started below and of the permission
-                    // callback, and onImagePicked also receives the result code.
-                    case 1052:
-                        onImagePicked(resultCode, data);
-                        break;
-
-                    case 1001:
-                        if (data != null) {
-                            Photo photo = data.getParcelableExtra("photo");
-                            // A chosen photo whose api id differs from the adapter's current photo
-                            // is removed from the adapter. Any other returned photo replaces its
-                            // entry.
-                            if (photo.isChosen()
-                                    && photoAdapter.getCurrentPhoto().getApiId() != photo.getApiId()) {
-                                photoAdapter.removePhoto(photo);
-                            } else {
-                                photoAdapter.updatePhoto(photo);
-                            }
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
+                onResultOk(requestCode, resultCode, data);
                 break;
 
             case Activity.RESULT_CANCELED:
-                switch (requestCode) {
-                    case 1002:
-                        handleCropError(data);
-                        break;
-
-                    case 1001:
-                        // A cancelled edit still redraws the affected rows.
-                        refreshAdapter();
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
-
-            // Result codes 11, 12 and 10 each start a picker under request 1052: 11 and 12
-            // directly, 10 only once READ_EXTERNAL_STORAGE is granted.
-            case 11:
+                onResultCanceled(requestCode, data);
+                break;
+
+            // The picker choices each start a picker under REQUEST_PICK_IMAGE: the gallery and the
+            // camera directly, the album only once READ_EXTERNAL_STORAGE is granted.
+            case RESULT_PICK_GALLERY:
                 startActivityForResult(PhotoImageHelper.createFacebookGalleryIntent(requireContext()),
-                        1052);
-                break;
-
-            case 12:
-                startActivityForResult(PhotoImageHelper.createCameraIntent(requireContext()), 1052);
-                break;
-
-            case 10:
-                PermissionHelper.getInstance()
-                        .requestPermissions(new PermissionHelper.PermissionListener() {
-                            @Override
-                            public void onRationaleNeeded(PermissionHelper.PermissionRequest request, String... permissions) {
-                                PermissionHelper.getInstance()
-                                        .showRationaleDialog(getString(R.string.photo_permission_error_title),
-                                                getString(R.string.photo_permission_error_description),
-                                                null,
-                                                request);
-                            }
-
-                            @Override
-                            public void onResult(PermissionHelper.PermissionResult result) {
-                                // If the permission is refused, nothing is started.
-                                if (result.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                    startActivityForResult(PhotoImageHelper.createAlbumIntent(requireContext()),
-                                            1052);
-                                }
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE);
-                break;
-
-            // 1051 and 1060 carry image or photo lists in their extras and may start the first
-            // crop.
-            case 1051:
+                        REQUEST_PICK_IMAGE);
+                break;
+
+            case RESULT_PICK_CAMERA:
+                startActivityForResult(PhotoImageHelper.createCameraIntent(requireContext()), REQUEST_PICK_IMAGE);
+                break;
+
+            case RESULT_PICK_ALBUM:
+                requestAlbumPick();
+                break;
+
+            // These carry image or photo lists in their extras and may start the first crop.
+            case RESULT_IMAGES_SELECTED:
                 onImagesSelected(data);
                 break;
 
-            case 1060:
+            case RESULT_PHOTO_LIST_SELECTED:
                 onPhotoListSelected(data);
                 break;
 
-            case 1000:
-                ((ProfilePhotoView) getPresenter()).cancelUpload(adapterPosition - 2);
+            case RESULT_CANCEL_UPLOAD:
+                ((ProfilePhotoView) getPresenter()).cancelUpload(toListIndex(adapterPosition));
                 break;
 
             default:
@@ -414,4 +387,80 @@
                 break;
         }
     }
+
+    private void onResultOk(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            // REQUEST_CROP is the crop request started by startCrop.
+            case REQUEST_CROP:
+                onPhotoEdited(data);
+                break;
+
+            // REQUEST_PICK_IMAGE is the request code of each picker and of the album permission
+            // callback, and onImagePicked also receives the result code.
+            case REQUEST_PICK_IMAGE:
+                onImagePicked(resultCode, data);
+                break;
+
+            case REQUEST_PHOTO_MODIFY:
+                onPhotoModified(data);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void onResultCanceled(int requestCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_CROP:
+                handleCropError(data);
+                break;
+
+            case REQUEST_PHOTO_MODIFY:
+                // A cancelled edit still redraws the affected rows.
+                refreshAdapter();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void onPhotoModified(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Photo photo = data.getParcelableExtra("photo");
+        // A chosen photo whose api id differs from the adapter's current photo is removed from the
+        // adapter. Any other returned photo replaces its entry.
+        if (photo.isChosen()
+                && photoAdapter.getCurrentPhoto().getApiId() != photo.getApiId()) {
+            photoAdapter.removePhoto(photo);
+        } else {
+            photoAdapter.updatePhoto(photo);
+        }
+    }
+
+    private void requestAlbumPick() {
+        PermissionHelper.getInstance()
+                .requestPermissions(new PermissionHelper.PermissionListener() {
+                    @Override
+                    public void onRationaleNeeded(PermissionHelper.PermissionRequest request, String... permissions) {
+                        PermissionHelper.getInstance()
+                                .showRationaleDialog(getString(R.string.photo_permission_error_title),
+                                        getString(R.string.photo_permission_error_description),
+                                        null,
+                                        request);
+                    }
+
+                    @Override
+                    public void onResult(PermissionHelper.PermissionResult result) {
+                        // If the permission is refused, nothing is started.
+                        if (result.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            startActivityForResult(PhotoImageHelper.createAlbumIntent(requireContext()),
+                                    REQUEST_PICK_IMAGE);
+                        }
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
